The schedule alarm's favorite picker loads the bus-stop arrival favorites only once, when the screen is created. If the user leaves, adds or removes favorites elsewhere and comes back, the list stays stale until the screen is reopened. The empty message also only ever disappears; nothing can bring it back once it is hidden. The list should refresh whenever the user returns to the screen. The empty message should show whenever no arrival favorites remain and hide when there are some, so the picker always matches what is actually saved.

Right now `onInitCreated` runs `loadSche`, `setupRecyclerView`, `showEmptyMessage` and `loadFavoriteBusStops` in that order, and that is the only place the favorites are read. `loadFavoriteBusStops` asks `FavoriteRepository.getFavorites(true)` for the list, keeps the entries whose data type is `FavoriteItemType.BUSSTOP_ARRIVAL`, and hands them to the adapter with `setItems` and `notifyDataSetChanged`. After that it only calls `emptyLayout.setVisibility(View.GONE)`, and only when `listData.size() > 0`. The inline comment says so plainly: the empty layout is hidden here and never shown again.

This is fine for a single load. The picker, though, is a screen the user can easily leave and return to while an alarm is being edited. Favorites are managed on other screens. Nothing on this one notices that they changed, so the list keeps showing whatever was saved when the activity was created.

The second half of the problem only shows up once the list is loaded more than once. Suppose the first load finds one arrival favorite. The empty layout goes to GONE. If a later load finds none, the current code would set an empty list on the adapter but leave the layout hidden, and the user would see a blank screen with no explanation. So refreshing alone is not enough. The visibility has to be decided on every load, in both directions.

For the refresh trigger I'm choosing `onRestart`. The alternatives are `onResume` and `onNewIntentDelivered`. `onResume` also fires right after creation, so the list would load twice on first open, or I would need a flag to skip the first call. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "user went away and returned" case. It comes after `onInitCreated` has already built the adapter, so the ordering rule in `setupRecyclerView`'s comment still holds. `onNewIntentDelivered` is about a new intent arriving, not about returning to the screen, so it stays empty. I call `super.onRestart()` first. `BaseActivity` probably does not rely on that hook, but the call keeps any behaviour there intact.

For the visibility, I'm pulling the decision into a small private method, `updateEmptyLayout(int count)`. It sets `View.GONE` when the count is above zero and `View.VISIBLE` otherwise. `loadFavoriteBusStops` calls it with `listData.size()` in the same spot where the old `if` stood, inside the existing try block, so any exception is still swallowed the same way. I considered also toggling the RecyclerView's visibility. The layout probably stacks the empty layout over the list, and I can't be sure of that, so I'm leaving the RecyclerView alone. The only visible difference in behaviour is that the empty layout can now come back.

The null case from the repository stays as it is. When `getFavorites(true)` returns null, the whole block is skipped: the adapter keeps its current items and the empty layout keeps its current state. On first load that means the layout stays visible, as today. On a refresh it means a failed read does not wipe out a list the user was just looking at, which seems like the kinder choice. I'm updating the method's doc comment to say "stays as it was" rather than "stays visible", because after a refresh it may already be hidden.

`showEmptyMessage` is not rerun on restart. The spanned text is set once on the TextView inside `emptyLayout` and remains there while the layout is hidden, so showing the layout again shows the same red-highlighted message. `loadSche` is not rerun either. The schedule comes from the intent extra "ES", and that does not change when the user returns. The adapter reads it through `getSche()`, which keeps returning the same object.

Here are two concrete runs. First: on creation the repository returns three favorites, one of them `BUSSTOP_ARRIVAL`. Both before and after the change the adapter gets a one-item list and the empty layout is GONE. The user then deletes that favorite on another screen and comes back. Today nothing happens: the deleted entry is still listed and can be picked. With the change, `onRestart` reloads. The repository now returns two non-arrival favorites, so `listData` is empty and the adapter gets an empty list. `updateEmptyLayout(0)` sets the layout VISIBLE and the message reappears.

Second: the user opens the picker with no arrival favorites, so the empty layout is visible. They go add one and return. Today the screen still says there is nothing to pick. After the change the reload finds one entry, the adapter shows it, and `updateEmptyLayout(1)` hides the layout.

The class header comment and the comment in `onInitCreated` describe the old one-way hiding, so both need to be corrected. The class comment should say the layout follows the count and the list reloads on return. The `onInitCreated` comment should say the list decides whether to show or hide the layout. A test should pin three things: a restart after favorites are removed shows the empty layout again; a restart after one is added hides it and fills the adapter; and a null repository result on restart leaves both the adapter items and the visibility untouched.

@@ -2,8 +2,10 @@
  * Lets the user pick one of their favorite bus-stop arrival entries for a schedule alarm.
  * onInitCreated parses the Sche passed in the intent, builds a vertical list with an adapter that
  * starts with no items, fills in the empty-state text with one part colored red, and then loads
- * the favorites. Only favorites of type BUSSTOP_ARRIVAL reach the adapter, and the empty layout is
- * hidden once at least one is found. The adapter is given this activity, and getSche exposes the
+ * the favorites. Only favorites of type BUSSTOP_ARRIVAL reach the adapter. The empty layout is
+ * hidden while at least one is found and shown again when none are, and the favorites are loaded
+ * again whenever the user comes back to this screen, so changes made elsewhere show up here.
+ * The adapter is given this activity, and getSche exposes the
  * parsed schedule, which stays null if parsing failed. showEmptyMessage and loadFavoriteBusStops
  * use the views that registerView looks up.
  */
@@ -69,7 +71,9 @@
 
     /**
      * Asks the repository for favorites (with true) and keeps only the bus-stop arrival entries.
-     * If the repository returns null, nothing is changed and the empty layout stays visible.
+     * Runs on creation and again on every restart, replacing the adapter's items each time.
+     * If the repository returns null, nothing is changed: the adapter keeps its items and the
+     * empty layout stays as it was.
      */
     private void loadFavoriteBusStops() {
         List<FavoriteItem> loadData = FavoriteRepository.getFavorites(true);
@@ -90,14 +94,20 @@
                 adapter.setItems(listData);
                 adapter.notifyDataSetChanged();
 
-                // The empty layout is only ever hidden here, never shown again, so an empty list
-                // leaves it as it was.
-                if (listData.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                // Decided on every load in both directions, so a reload that finds no arrival
+                // favorites brings the empty message back.
+                updateEmptyLayout(listData.size());
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Hides the empty layout when count is above zero and shows it otherwise. The message text
+     * set by showEmptyMessage stays on the layout while it is hidden.
+     */
+    private void updateEmptyLayout(int count) {
+        emptyLayout.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
     }
     
     /**
@@ -150,7 +160,7 @@
         setDefaultToolbarTitle(getString(R.string.sche_alarm_select_favorite));
 
         // Order matters: the adapter must exist before loadFavoriteBusStops uses it, and the empty
-        // text is set before the list decides whether to hide it.
+        // text is set before the list decides whether to show or hide it.
         loadSche();
         setupRecyclerView();
         showEmptyMessage();
@@ -173,6 +183,16 @@
 
     }
 
+    /**
+     * Reloads the favorites when the user comes back to this screen, for example after adding or
+     * removing favorites elsewhere. The schedule and the empty message text are kept as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFavoriteBusStops();
+    }
+
     public Sche getSche() {
         return sche;
     }
